The calendar's contextual menu shows only action buttons, so nothing in the card says which event or time entry they apply to. That matters most for an action like delete.

Show a heading above the actions: an event's description, or a time entry's project label, with the no-tasks text when there is no project. An event with a missing or blank description gets no heading and no gap. Headings stay on one line and are cut off with an ellipsis if too long. A color string that cannot be read must give the muted dot instead of breaking the menu.

The card in renderMenu puts exactly one thing in its content, the call to renderActions. Someone who opens the menu on a crowded day gets a row of buttons and has to remember what they tapped. The pieces for a heading already exist: renderTitle takes a CalendarEventContextualMenu and draws its description, and renderSubtitle takes a TimeEntryContextualMenu and draws its project label. The card just never uses either of them, so the need is mostly one of wiring, plus making the two helpers fit to run inside the menu.

The choice between them follows from the menu's own type, so a when over menu inside the card content is enough. I prefer that to passing a heading in as a slot parameter, because renderMenu already receives everything it needs and its signature can stay as it is. I keep an else branch that draws nothing: whether ContextualMenu has other subtypes is something I would still have to check, and a menu of another kind should go on showing only its actions.

The heading needs some air above and below, but an event without a description must not leave an empty band. Wrapping the helper call in a padded container would do exactly that, since the container takes up space even when renderTitle emits nothing. So I give renderTitle, renderSubtitle and renderText an optional trailing modifier and apply it to the row that is really drawn. With the default Modifier, a call that passes nothing gets the same padding as today. The vertical padding therefore exists only when a heading does.

Color parsing is the part that cannot go in unchanged. Both helpers hand a string straight to AndroidColor.parseColor, which throws on anything it cannot read. In renderTitle that string is periodLabel, whose name suggests it may not always hold a color. Once the helpers run inside the card, one bad string would take the whole menu down, delete and edit included, over a 10dp dot. A small parseColorOr helper returns the fallback for a null or empty string and for an IllegalArgumentException. The empty case is checked up front because parseColor looks at the first character and fails with a different exception there. The muted color is the natural fallback, since both helpers already use it when there is no color at all.

Take an event with description "Standup" and periodLabel "10:00". Today the menu shows only its buttons, and calling renderTitle on that event throws IllegalArgumentException from parseColor. With the new lines the card shows a muted dot, then "Standup", then the buttons. With periodLabel "#FF0000" the dot is red, which is also what renderTitle gives now. With a null periodLabel it is muted, again as now.

A description of "   " is not null, so renderTitle currently draws a dot beside an invisible label. As a heading that would look like a glitch, so I treat blank like missing and draw nothing. On the time entry side there is always a heading, because renderSubtitle falls back to the calendar_no_tasks_selected_text string when projectViewModel is not a ProjectViewModel.

Width needs a little thought because the card is sized with IntrinsicSize.Max. A long heading now counts toward that width, so the card can grow past what its buttons need, up to whatever room its parent allows. Beyond that, renderText would wrap and push the buttons down. I set maxLines to 1 with TextOverflow.Ellipsis, so the heading has a steady height. This applies to every use of renderText, which suits a dot followed by a label. The comment on the card's width has to mention the heading too.

Tests should use the CalendarContextualMenu tag and check that an event's description appears together with the actions, that a null and a blank description both give a card with no heading, and that a time entry without a project shows the no-tasks text. The most valuable case is an unreadable color for both kinds of menu, asserting that the heading and the buttons still compose.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,28 +62,33 @@
 @Composable
 fun renderTitle(
     viewModel: CalendarEventContextualMenu,
+    modifier: Modifier = Modifier,
 ) {
-    // Nothing is drawn when the event has no description. The dot color comes from parsing
-    // periodLabel as a color string, and parseColor throws IllegalArgumentException on a string it
-    // cannot read, so a malformed value fails composition.
-    viewModel.description?.let { description ->
+    // Nothing is drawn when the event has no description or a blank one. The dot color comes from
+    // parsing periodLabel as a color string, with the muted color for a missing or malformed value.
+    viewModel.description?.takeIf { it.isNotBlank() }?.let { description ->
         renderText(
-            color = viewModel.periodLabel?.let {
-                Color(
-                    AndroidColor.parseColor(
-                        it
-                    )
-                )
-            } ?: appColors().content.muted,
-            text = description
-        )
+            color = parseColorOr(viewModel.periodLabel, fallback = appColors().content.muted),
+            text = description,
+            modifier = modifier
+        )
+    }
+}
+
+// parseColor throws on an empty or unreadable string, so both give the fallback, as null does.
+private fun parseColorOr(value: String?, fallback: Color): Color {
+    if (value.isNullOrEmpty()) return fallback
+    return try {
+        Color(AndroidColor.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        fallback
     }
 }
 
 @Composable
 fun renderMenu(menu: ContextualMenu, sendAction: MenuActionSender) {
     // The card is at least 240dp wide and otherwise sized to the intrinsic maximum width of its
-    // actions. The tag lets UI tests locate the menu.
+    // heading and actions. The tag lets UI tests locate the menu.
     Card(
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
         colors = CardDefaults.cardColors(containerColor = appColors().surface.card),
@@ -92,6 +98,13 @@
             .fillMaxWidth()
             .testTag("CalendarContextualMenu"),
         content = {
+            // The padding goes to the heading row itself, so a menu without a heading has no gap.
+            val headingModifier = Modifier.padding(top = 12.dp, bottom = 8.dp)
+            when (menu) {
+                is CalendarEventContextualMenu -> renderTitle(menu, headingModifier)
+                is TimeEntryContextualMenu -> renderSubtitle(menu, headingModifier)
+                else -> Unit
+            }
             renderActions(viewModel = menu, sendAction = sendAction)
         }
     )
@@ -222,14 +235,14 @@
 }
 
 @Composable
-fun renderSubtitle(viewModel: TimeEntryContextualMenu) {
-    // A ProjectViewModel supplies its formatted label and its color string parsed with parseColor,
-    // which throws on an unreadable string. Anything else, such as no project, falls back to the
+fun renderSubtitle(viewModel: TimeEntryContextualMenu, modifier: Modifier = Modifier) {
+    // A ProjectViewModel supplies its formatted label and its parsed color string, or the muted
+    // color if that string is unreadable. Anything else, such as no project, falls back to the
     // no-tasks text with the muted color.
     val (text, color) = when (val project = viewModel.projectViewModel) {
         is ProjectViewModel -> Pair(
             first = project.formatLabel(null),
-            second = Color(AndroidColor.parseColor(project.color))
+            second = parseColorOr(project.color, fallback = appColors().content.muted)
         )
         else -> Pair(
             first = stringResource(R.string.calendar_no_tasks_selected_text),
@@ -240,15 +253,16 @@
     // toString turns the label into the String that renderText expects.
     renderText(
         color,
-        text = text.toString()
+        text = text.toString(),
+        modifier = modifier
     )
 }
 
 @Composable
-fun renderText(color: Color, text: String) {
+fun renderText(color: Color, text: String, modifier: Modifier = Modifier) {
     // Only the dot carries the given color; the text always uses the primary content color.
     Row(
-        modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
+        modifier = modifier.padding(horizontal = Dimens.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ColorDot(size = 10.dp, color = color)
@@ -259,6 +273,8 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = FontFamily.SansSerif,
-        )
-    }
-}
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
